TwoWayCalculatorComponent binds Deps only as one opaque instance, so classes in the component must take the whole holder to reach a single use case. Make each type held by Deps injectable there directly, using the caller's instance. Injecting Deps itself and calling setDeps must keep working.

The component carries a bare @Component, and its builder accepts Deps through a @BindsInstance setter. That annotation puts exactly one key into the graph, Deps itself. Dagger does not look inside a bound instance, so the properties of the holder are invisible to injection. A class that needs one scenario has to accept the entire holder and pick the scenario out by hand, which hides what the class really depends on.

Dagger already has a construct for an object that exposes ready-made objects from an outer graph: the dependencies attribute of @Component. If I declare Deps there, each property getter becomes a provision method. I prefer this to a module with one @Provides method per property, because such a module would repeat the constructor list and need updating with it. The setter keeps its name, parameter and return type, and only @BindsInstance goes, since Dagger matches the parameter to the declared dependency. The outer module that receives a Provider of TwoWayCalculatorComponent.Deps is therefore unaffected.

Take a constructor in this component that asks for GetEuCommissionCorrectionScenario. Today Dagger either reports a missing binding or, if that class has an injectable constructor of its own, tries to build a separate instance. With the dependency declared, the request resolves to deps.getEuCommissionCorrectionScenario, the instance the outer graph supplied. A constructor that asks for Deps gets the object passed to setDeps in both cases, because Dagger also binds the dependency instance itself.

There is one new constraint: two properties of the same type would now be a duplicate binding, so the comment on Deps should say so. A class that already injects one of these types directly would switch to the outer instance, which is the intent but still has to be checked among the consumers. Compiling the component covers the duplicate case. A test should build it with a known Deps and assert that an injected scenario is the same reference as the one in the holder.

@@ -3,12 +3,11 @@
  * Injector builder plus one extra setter that hands in a Deps object. Deps gathers the
  * calculator's use cases, scenarios, repositories, router, loggers, error converter and a
  * CoroutineScope into one constructor-injected holder. A graph outside this component can build
- * that holder and pass it in as a single value. Inside the component, the holder is bound as one
- * object, not each of its fields.
+ * that holder and pass it in as a single value. The holder is a component dependency, so classes
+ * inside the component can inject the holder itself or any of its properties by type.
  */
 package ru.taltavia.qpay.feature.transfer.calculator.di
 
-import dagger.BindsInstance
 import dagger.Component
 import kotlinx.coroutines.CoroutineScope
 import ru.taltavia.qpay.api.config.domain.repository.DataConfigRepository
@@ -54,17 +53,17 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 import javax.inject.Inject
 
-@Component
+@Component(dependencies = [TwoWayCalculatorComponent.Deps::class])
 interface TwoWayCalculatorComponent : Injector<TwoWayCalculatorFragment> {
 
     /**
      * The builder extends the shared Injector.Builder and adds setDeps. Dagger's generated builder
-     * checks at build() that the required instances were set.
+     * checks at build() that the required instances were set. setDeps supplies the component
+     * dependency declared on TwoWayCalculatorComponent.
      */
     @Component.Builder
     interface Builder : Injector.Builder<TwoWayCalculatorFragment, TwoWayCalculatorComponent, Builder> {
 
-        @BindsInstance
         fun setDeps(deps: Deps): Builder
     }
 
@@ -73,8 +72,9 @@
      * listed type, and a missing binding fails at compile time in that graph, not here. The
      * properties are public vals, fixed at construction, so every consumer in this component sees
      * the same instances the outer graph resolved. Adding a dependency means adding a parameter
-     * here and a binding in that outer graph. This component needs no change, since it receives
-     * only the finished object.
+     * here and a binding in that outer graph. This component needs no change, since Dagger exposes
+     * every property of its component dependency as a binding. For the same reason each property
+     * must have its own type: two properties of one type would be a duplicate binding.
      */
     class Deps @Inject constructor(
         val getEuCommissionCorrectionScenario: GetEuCommissionCorrectionScenario,
